Failures that happen before a deployment agent command runs are not reported properly. When the agent client properties for a host cannot be retrieved, the connection setup still reports success, so commands run with default settings and the agent check treats the host as reachable. A timed command whose timeout argument is not an integer throws out of the dispatcher, and the Control is never disconnected. Both cases should come back as an ordinary failure result with status 4, and the Control should be released. The agent check should report the host as not running.

The dispatcher's contract is simple: every outcome other than "quit" is a result object, failures carry status 4, and the Control is disconnected on every path that created one. The availability check leans on the same setup and reports a host as unreachable when either the setup or the connection fails. Two spots break that contract.

The first spot is the catch block in setConnectionProperties. When getClientProperties throws, it logs the message, builds a Results named r with the message and status 4, and then returns a brand new Results. So the carefully built failure is thrown away and the caller gets a default result. The default is probably ok, since the success path returns the same thing. In handleArgLine the check on setResult.isOk() therefore never fires for a lookup failure, and the command runs on a Control with default connection settings. In isAgentRunning the res.isOk() guard also passes, so a connection is attempted with defaults. The comment in getUnreachableHosts says a host counts as unreachable when the setup fails, and that can never happen today. The fix is to return r, which is what the surrounding lines were clearly written to do. I also rewrite the comment, because it currently describes the bug as if it were the design.

Returning the real failure makes a path in handleArgLine live that was dead until now: the early return of setResult. That return happens after getControl has already built a Control, and it does not disconnect it. That breaks the promise that every path that created a Control disconnects it. I add control.disconnect() before that return. It mirrors createBadResultAndDispose, which disconnects Controls that were never connected either, so calling disconnect on an unconnected Control is already accepted practice here. I do not add a printResult call, because setConnectionProperties has already logged the exception at warn level. The argument-error paths also return without printing.

In isAgentRunning, the first lookup still swallows its exception and leaves props null, so the Control is still built from the plain host name. The second lookup now decides the outcome. If it fails, res is not ok, connect is never called, and result stays false. Two comments there would become false or misleading, so I reword them to say that a failed lookup makes the agent count as not running. The lookup is keyed on control.getHost(), which getHost produces from the same host string. It will very probably fail the same way both times.

I deliberately leave one case alone: the system property is not set. In that case getClientProperties returns null without throwing, setConnectionProperties logs that defaults are used and returns an ok result, and nothing changes for installations that never configure the property. Only a real exception thrown inside getClientProperties now counts as a failure. Existing callers pass hosts and argument arrays exactly as before. They only see a different result in the case that used to be misreported. Callers of isAgentRunning in the environment preparer and user configuration service will now skip a host whose properties cannot be fetched instead of trying it with defaults. That is exactly what getUnreachableHosts already claims.

The second spot is the integer argument of the timed commands. doExecTimed does new Integer(rawArgs[2]) with no handler, and the existing comment admits that a NumberFormatException escapes and the Control is not disconnected. doExecAsUserTimed parses inside a try that only catches SasPasswordEncodingException, so it has the same hole. Every other argument problem in the dispatcher goes through createBadResultAndDispose, so a malformed integer should too. I considered catching NumberFormatException around each branch. A small private helper that returns null for unparsable input keeps both branches to one check, and it treats null the same way new Integer does, since Integer.valueOf(null) also throws NumberFormatException. I do not trim the value, because the set of accepted strings should stay exactly what new Integer accepts today. In the user-timed branch I move the parse ahead of the password encoding, so a bad value is rejected before any credentials are encoded. The call then passes prm.intValue(), the same int as before.

Take the command doExecTimed node1 abc ls. Today rawArgs[2] is "abc", so a NumberFormatException propagates out of handleArgLine to callers such as BackupServerHelperDAO, and the Control for node1 is never disconnected. After the fix, the helper returns null and the dispatcher disconnects the Control. It returns the status 4 result carrying the "enter correct parameters" resource text, the same as when too few arguments are given. With doExecTimed node1 30 ls, the helper yields 30 and doExec receives cmdArray {"ls"} and 30, exactly as now.

For the property case, suppose the system property is set and the metadata lookup throws with a given message. Today handleArgLine for copyFile runs the copy with defaults and reports whatever the agent returns. After the fix, it returns a status 4 result holding that message, never runs the copy, and disconnects the Control. isAgentRunning for the same host changes from whatever a default connection gives to false.

A test should cover four things. A non-numeric and a null timeout for both timed commands each give status 4 with the Control disconnected. A lookup exception gives a non-ok result from handleArgLine, and isAgentRunning returns false for that host. With the system property unset, the default-properties path still returns ok and the command still runs.

@@ -125,7 +125,8 @@
         // Get the connection properties (port, ssl, etc) for the host.
         try {
             // Any failure while fetching properties is swallowed here, and props stays null, so
-            // the check still goes ahead with the plain host name and default connection settings.
+            // the Control is built from the plain host name; setConnectionProperties below then
+            // repeats the lookup and decides whether the check can go ahead.
             props = getClientProperties(host);
         } catch (Exception e) {
         }
@@ -143,7 +144,8 @@
         }
 
         // Looks up the host's properties a second time, this time to apply them to the Control;
-        // without this step the Control would connect with defaults.
+        // without this step the Control would connect with defaults. If that lookup fails, the
+        // agent counts as not running and no connection is attempted.
         Results res = setConnectionProperties(control);
 
         if ( res.isOk() ) {
@@ -209,9 +211,10 @@
         // set the connection properties before executing any commands.
         IResults setResult = setConnectionProperties(control);
 
-        // When the properties cannot be applied, the command is never run and that result is
-        // returned unchanged.
+        // When the properties cannot be applied, the command is never run, the Control is
+        // disconnected and that result is returned unchanged.
         if ( !setResult.isOk() ) {
+            control.disconnect();
             return setResult;
         }
 
@@ -267,11 +270,13 @@
             param2 = Arrays.copyOfRange(args, 3, args.length);
 
             String[] cmdArray = Arrays.copyOfRange(args, 3, args.length);
-            // rawArgs[2] must be a decimal integer; otherwise new Integer throws
-            // NumberFormatException, which this method does not catch, and the Control is not
-            // disconnected.
-            int prm = new Integer(rawArgs[2]);
-            result = control.doExec(cmdArray, prm);
+            // rawArgs[2] must be a decimal integer; anything else is an argument error, so the
+            // Control is disconnected and the bad result is returned without running the command.
+            Integer prm = parseTimedArg(rawArgs[2]);
+            if ( prm == null ) {
+                return createBadResultAndDispose(control);
+            }
+            result = control.doExec(cmdArray, prm.intValue());
 
             printResult(result);
         } else if ( command.equalsIgnoreCase("doExecAsUserTimed") ) {
@@ -285,11 +290,16 @@
             // are the user and password, args[5] is the pass-through value, and args[6] onward is
             // the command.
             String[] cmdArray = Arrays.copyOfRange(args, 6, args.length);
+            // The integer is checked before the credentials are encoded, so a malformed value is
+            // an argument error like any other and never reaches the agent.
+            Integer prm = parseTimedArg(rawArgs[2]);
+            if ( prm == null ) {
+                return createBadResultAndDispose(control);
+            }
             try {
                 String user = SasPasswordString.encode(rawArgs[3]);
                 String pass = SasPasswordString.encode(rawArgs[4]);
-                int prm = new Integer(rawArgs[2]);
-                result = control.doExecAsUser(user, pass, rawArgs[5], cmdArray, prm);
+                result = control.doExecAsUser(user, pass, rawArgs[5], cmdArray, prm.intValue());
             } catch (SasPasswordEncodingException spee) {
                 Results r = new Results();
                 r.setException(spee);
@@ -442,6 +452,20 @@
         control.disconnect();
 
         return createBadResult();
+    }
+
+    /**
+     * Parses the integer argument of the timed commands.
+     *
+     * @param value the raw argument
+     * @return the parsed value, or null when the argument is not a decimal integer
+     */
+    private static Integer parseTimedArg(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
     }
 
     /**
@@ -522,8 +546,8 @@
             props = getClientProperties(control.getHost());
         } catch (Exception e) {
 
-            // On failure the exception message is logged, but the method returns a fresh Results
-            // rather than r, so the caller gets the default result of a new Results.
+            // On failure the exception message is logged and returned in a status 4 result, so
+            // callers see that the properties could not be applied.
             String foo = e.getMessage();
 
             logger.warn(foo, e);
@@ -533,7 +557,7 @@
             r.setMessage(foo);
             r.setStatus(4);
 
-            return new Results();
+            return r;
         }
 
         // Empty or null properties leave the Control on its own defaults; this is only logged and
